The database helper works out where the Realm file lives in two separate places, and it does so in two different ways. When an unstamped file is version-stamped, the filename that was passed in is ignored and `default.realm` is used instead. Opening any other filename would therefore stamp the wrong file. The stamp and the real schema migration should both resolve the file in one shared way, from the filename being opened. The redundant flag check inside the stamping step should also go. Opening `default.realm`, which is all callers do today, must behave exactly as before.

`getInstance(context, filename)` can migrate the Realm file in two situations. The first is when the preference flag says the file has never been stamped. In that case it closes the first instance, calls `setRealmVersion(context)` and reopens. The second is when Realm throws `RealmMigrationNeededException`. In that case it runs `Migration` on the file and reopens. The two branches locate the file differently. The catch branch builds the path by string concatenation, `context.getFilesDir() + "/" + filename`, so it follows whatever filename was opened. `setRealmVersion` builds its own path with `new File(context.getFilesDir(), "default.realm")` and never receives the filename at all.

That split causes two problems. Path resolution is duplicated, and the copy inside `setRealmVersion` is hardcoded. Take a caller that opens "other.realm" on an unstamped install. Today that call opens other.realm, closes it, and runs the no-op stamping migration on `default.realm` in the files directory. It then sets the flag and reopens other.realm. The file actually in use is never stamped, while a different file is touched. With "default.realm", which is what every call site passes today either directly or through `realmFilename()`, the two paths agree and nothing goes wrong. The weakness is still there in the two-argument overload, which exists exactly so other filenames can be passed.

I want one private helper, `migrateRealm(context, filename, migration)`, that resolves the path and calls `Realm.migrateRealmAtPath`. The catch branch then passes `new Migration(context)`, and `setRealmVersion` passes its anonymous migration that returns `realmVersion()`. I keep the `File`-based form, `new File(context.getFilesDir(), filename).getAbsolutePath()`, rather than the concatenation. It joins the directory and name with the separator itself, and since the files directory is already absolute, it gives the same string the catch branch builds today. For "default.realm" both branches therefore hit the exact path they hit now. The `File` import stays in use.

I considered letting the helper also call `Preferences.setRealmVersionSet`, because both branches set the flag. The order differs between the branches, though. `setRealmVersion` sets the flag right after migrating. The catch branch sets it only after the reopen succeeds, so a failed reopen leaves the flag unset. Folding the flag into the helper would change that outcome, so the flag calls stay where they are and the helper only migrates.

`setRealmVersion` also repeats the flag check that its only caller has just made. Its boolean result is ignored at the call site. I make it `void`, take the filename, and drop the early return. Its only caller is the `!Preferences.isRealmVersionSet(context)` branch, so the guard can never fire. The doc comment has to change with it. The old comment promises a `false` return and names `default.realm`, and both statements would now be wrong. The new comment says the stamp applies to the given file and that callers check the flag first.

Inside `getInstance`, the call becomes `setRealmVersion(context, filename)`. The catch comment about "files directory plus filename" moves to the helper's doc, because the helper is now where that rule lives. The sentence about skipping the stamping step on later opens stays in the catch branch, since it is still true there. The file comment at the top still describes the flow accurately: plain open, then close, stamp and reopen, or migrate and reopen, then `loadCountries`.

One edge remains on purpose. The preference flag is global, not per file. Once any file is stamped or migrated, later opens of other files skip stamping. That is how it works today, and changing it would alter stored preference semantics, so I leave it alone. `Migration` is already passed straight to `migrateRealmAtPath`, so it is probably a `RealmMigration`, and the helper's parameter type accepts it without a cast.

A test should pin down two cases. First, on an unstamped install, opening a non-default filename stamps that file to `realmVersion()`, which is 2, and leaves `default.realm` untouched. Second, opening `default.realm` still ends with the flag set and the Country table populated, as before. A migration-needed file should still be migrated at the same path as the plain open uses.

@@ -43,13 +43,13 @@
             // reopen returns an instance opened after it.
             if (!Preferences.isRealmVersionSet(context)) {
                 realm.close();
-                setRealmVersion(context);
+                setRealmVersion(context, filename);
                 realm = Realm.getInstance(context, filename);
             }
         } catch (RealmMigrationNeededException e) {
-            // The path is the app files directory plus filename. After migrating, the flag is set,
-            // so the stamping step in the try branch is skipped on later opens.
-            Realm.migrateRealmAtPath(context.getFilesDir() + "/" + filename, new Migration(context));
+            // After migrating, the flag is set, so the stamping step in the try branch is skipped
+            // on later opens.
+            migrateRealm(context, filename, new Migration(context));
             realm = Realm.getInstance(context, filename);
             Preferences.setRealmVersionSet(context);
         }
@@ -85,22 +85,26 @@
     }
 
     /**
-     * Returns false without touching the file when already stamped. Otherwise it runs a migration
-     * on default.realm in the files directory that changes no data and only returns realmVersion()
-     * as the new version, then records the flag.
+     * Runs a migration on filename that changes no data and only returns realmVersion() as the
+     * new version, then records the flag. The caller checks the flag first, so an already stamped
+     * file is never touched.
      */
-    private static boolean setRealmVersion(Context context) {
-        if (Preferences.isRealmVersionSet(context))
-            return false;
-
-        String realmFilePath = new File(context.getFilesDir(), "default.realm").getAbsolutePath();
-        Realm.migrateRealmAtPath(realmFilePath, new RealmMigration() {
+    private static void setRealmVersion(Context context, String filename) {
+        migrateRealm(context, filename, new RealmMigration() {
             @Override
             public long execute(Realm realm, long oldVersion) {
                 return realmVersion();
             }
         });
         Preferences.setRealmVersionSet(context);
-        return true;
+    }
+
+    /**
+     * Runs the migration on filename in the app files directory, the same file that
+     * Realm.getInstance(context, filename) opens.
+     */
+    private static void migrateRealm(Context context, String filename, RealmMigration migration) {
+        String realmFilePath = new File(context.getFilesDir(), filename).getAbsolutePath();
+        Realm.migrateRealmAtPath(realmFilePath, migration);
     }
 }
